Leaving the travelling-by list is delayed after a tap, and nothing stops further taps during that delay. Tapping two rows quickly, or a row and then the toolbar back icon, makes the screen save and close more than once. The host can then be asked to navigate twice, or the edit screen opened twice.

However many taps land in that wait, the user should leave the screen only once. If several rows are tapped, the last one should be kept. A back tap must not discard a choice already made. A host that is already closing should not be asked to close again.

Every way off this screen that the fragment itself handles goes through a delay. The toolbar back icon waits 180 ms before it sets the result and presses back, and a child row waits 180 ms before it calls addByData. In create mode, finishFromToActivity then waits another 200 ms before it refreshes the preview and closes. Each of these builds its own new Handler and posts its own Runnable, so none of them knows about the others.

That is the cause of the problem. While one step waits, the list and the toolbar still take taps, and each tap posts another independent step. All of them run. The only check before acting is whether getActivity() is null, in the back handler and in the create-mode close. An activity that has been asked to finish is still attached for a while, so that check passes exactly when a second close arrives.

Take two row taps in create mode, at 0 ms and 100 ms. Today the first choice goes to addByData at 180 ms and the second at 280 ms. Each one then schedules its own close, so the host is told to close at 380 ms and, if the fragment is still attached, again at 480 ms. For CreateTravellingToActivity that means two calls to onNavigationFinish, which probably moves the user further than one tap should. For any other host it means two calls to onBackPressed.

The popular-location and bucket-list branch is worse, because it closes and then reopens the edit screen straight away, with no delay in between. Two quick row taps run that branch twice, so the edit screen can be launched twice and the user has to back out of a duplicate.

The answer I prefer is one slot for the step that is waiting to take the user away: mPendingExit, posted on a single handler owned by the fragment. scheduleExit removes whatever is waiting and posts the new step in its place. With the same two row taps, the first step is withdrawn at 100 ms, the second choice is saved at 280 ms, and one close follows at 480 ms. The delays themselves stay at 180 and 200.

I considered a plain boolean that is set on the first tap and blocks everything after it. It has two faults. It would keep the first row, whereas today the last row tapped is the last one handed to addByData, and the last one is what the user means when correcting a mis-tap. It would also need resetting. CreateTravellingToActivity adds this fragment to an adapter, so the same instance may well be used again after onNavigationFinish, and a flag left set would make the list dead. The slot empties itself each time its step runs, so it has no such state to forget.

The order inside the posted Runnable matters. mPendingExit has to be set to null before the step runs, because a row choice in create mode ends up scheduling the 200 ms close through the same slot. If the slot were cleared afterwards, it would wipe the reference to that newly posted close while leaving it queued, and the next tap could no longer withdraw it.

Rows and back should not be treated alike. A row tap replaces what is waiting, including a waiting back, since a choice leads to a close of its own. A back tap does the opposite and gives way when something is already waiting. If it replaced a waiting row step, tapping a row at 0 ms and back at 100 ms would lose the choice that is saved today. With the new rule, the travelling-by activity saves and closes at 180 ms and the back tap does nothing more. Today the back step would still fire at 280 ms and, if attached, press back again.

The next icon deserves some care. nextClick may only show a prompt instead of leaving, so putting it in the slot would let a waiting prompt swallow a back tap. It therefore keeps its own delayed post, but when that runs it goes ahead only if no exit is waiting and the host is not closing. If it does go ahead and leaves in create mode, its close uses the slot like any other, and a second next tap then finds it occupied.

The slot alone does not cover a tap that arrives after a step has already closed the screen without any delay. At that point nothing is waiting, but the host is finishing. isHostClosing covers this: it is true when the activity is gone or reports isFinishing(). Rows check it when tapped, and the back step checks it when it runs, in place of the bare null test. If a host finishes only after an exit transition, isFinishing() may turn true slightly late, but that is a much narrower gap than the present one.

The device's own back button does not pass through the slot at all. A user can tap a row and press it within the wait. I want the choice to be saved in that case, as it is today, so the waiting step is not cancelled. The close that follows must not hit the host again, though. The same check for CreateTravellingToActivity, then onNavigationFinish or onBackPressed, is currently written out in four places, and each would need the new condition. Moving it into closeScreen gives the condition one home.

Replacing those four copies keeps the choice of close as it is: onNavigationFinish for CreateTravellingToActivity, onBackPressed for everything else. One detail differs for a host that is gone. The immediate closes currently run into a null activity there and leave through the surrounding catch, while closeScreen simply returns. The preview refresh stays ahead of the close in both the create and edit branches, and the try blocks stay where they are, because the host's own close could still throw.

One consequence is a slightly longer stay in create mode. If a second row is tapped at 250 ms, the first choice has been saved and its close is due at 380 ms. The new tap withdraws that close, hands over the second choice at 430 ms and closes at 630 ms. That is acceptable, because the alternative is leaving with a choice the user has just changed.

A test should drive the main looper's clock. It should tap two rows 100 ms apart and expect one save, with the second id, and one close. It should tap a row and then back and expect the choice kept and one close, and tap back twice and expect one onBackPressed. It should also check that a row works again after onNavigationFinish when the host is not finishing, and that a finishing host gets no further close. A single tap on a row or on back should keep its present timing and outcome.

@@ -94,6 +94,14 @@
     JsonUtil jsonUtil = new JsonUtil();
     List<TravellingCatResponse> tempList;
 
+    private final Handler mExitHandler = new Handler();
+    /**
+     * The step that is waiting to take the user off this screen, or null when none is waiting. Row
+     * taps, the toolbar back icon and the delayed close of create mode share this one slot, so
+     * quick taps cannot close the screen twice.
+     */
+    private Runnable mPendingExit;
+
 
     /**
      * The keys param1 to param4 must match those read in onCreate. The fourth value only lasts
@@ -180,12 +188,18 @@
             @Override
             public void onClick(View v) {
 
-                // The close runs 180 ms after the tap. The fragment may be detached by then, so
-                // the activity is checked again before the OK result is set and back is pressed.
-                new Handler().postDelayed(new Runnable() {
+                // A choice or an earlier back tap that is still waiting closes the screen anyway,
+                // and replacing it here would lose the choice.
+                if (mPendingExit != null) {
+                    return;
+                }
+                // The close runs 180 ms after the tap. The fragment may be detached or its host
+                // closing by then, so the host is checked before the OK result is set and back is
+                // pressed.
+                scheduleExit(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) {
+                        if (isHostClosing()) {
                             return;
                         }
                         Intent intent = new Intent();
@@ -205,7 +219,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        nextClick(v);
+                        // Next may only show a prompt, so it does not take the exit slot itself. It
+                        // gives way to a tap that is already closing the screen.
+                        if (mPendingExit == null && !isHostClosing()) {
+                            nextClick(v);
+                        }
                     }
                 }, 180);
             }
@@ -254,20 +272,61 @@
             @Override
             public void onItemClick(int POSITION, View view, boolean childClick, int childPosition, String itemId) {
                 // Only child rows with a non-empty id save anything. Parent-row taps and empty ids
-                // are ignored, and saving starts 180 ms later.
-                if (childClick) {
-                    // When child is clicked, store its text as the travelling-by value
-                    if (itemId != null && itemId.length() > 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                addByData(itemId);
-                            }
-                        }, 180);
-                    }
+                // are ignored, and so are taps that arrive while the host is already closing.
+                if (childClick && itemId != null && itemId.length() > 0 && !isHostClosing()) {
+                    // Saving starts 180 ms later. Another row tapped before then replaces this
+                    // one, so only the last choice is stored and the screen closes once.
+                    scheduleExit(new Runnable() {
+                        @Override
+                        public void run() {
+                            addByData(itemId);
+                        }
+                    }, 180);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the step after the delay, in place of any exit step that is still waiting.
+     */
+    private void scheduleExit(final Runnable exitStep, long delayMillis) {
+        if (mPendingExit != null) {
+            mExitHandler.removeCallbacks(mPendingExit);
+        }
+        mPendingExit = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the step runs, because saving a choice in create mode schedules
+                // the close through this same slot.
+                mPendingExit = null;
+                exitStep.run();
+            }
+        };
+        mExitHandler.postDelayed(mPendingExit, delayMillis);
+    }
+
+    /**
+     * True when the host is gone or has already been told to finish. A finishing activity stays
+     * attached for a while, so a null check alone is not enough.
+     */
+    private boolean isHostClosing() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Leaves the screen in the way its host expects. Does nothing when the host is already closing,
+     * for example after the device's back button was pressed while a choice was waiting.
+     */
+    private void closeScreen() {
+        if (isHostClosing()) {
+            return;
+        }
+        if (getActivity() instanceof CreateTravellingToActivity) {
+            ((CreateTravellingToActivity) getActivity()).onNavigationFinish();
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     private void finishFromToActivity() {
@@ -281,11 +340,7 @@
             if (ExSession.getInstance(getActivity()).readPrefParameter(SessionKeys.ExplurgingFrom) != null && !ExSession.getInstance(getActivity()).readPrefParameter(SessionKeys.ExplurgingFrom).equalsIgnoreCase("")
                     && (ExSession.getInstance(getActivity()).readPrefParameter(SessionKeys.ExplurgingFrom).equalsIgnoreCase(ExPublicEnumVar.ScreenType.popularLocation.toString())
                     || ExSession.getInstance(getActivity()).readPrefParameter(SessionKeys.ExplurgingFrom).equalsIgnoreCase(ExPublicEnumVar.ScreenType.bucketList.toString()))) {
-                if (getActivity() instanceof CreateTravellingToActivity) {
-                    ((CreateTravellingToActivity) getActivity()).onNavigationFinish();
-                } else {
-                    getActivity().onBackPressed();
-                }
+                closeScreen();
                 // Both origins reopen the edit screen with the popular-location screen type as its
                 // extra, even when the origin was the bucket list.
                 Intent intent = new Intent(mContext, EditLorreniaActivity.class);
@@ -294,19 +349,16 @@
                 ActivityCompat.finishAfterTransition(getActivity());
             } else if (!screenInEditMode) {
                 // In create mode, the refresh and close wait 200 ms and are skipped if the
-                // fragment has detached in the meantime.
-                new Handler().postDelayed(new Runnable() {
+                // fragment has detached in the meantime. A row tapped during the wait replaces
+                // this close with its own save and close.
+                scheduleExit(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() != null) {
 
                             BroadcastUtil.getInstance().sendBroadcastForRefreshPreviewScreen(mContext);
 
-                            if (getActivity() instanceof CreateTravellingToActivity) {
-                                ((CreateTravellingToActivity) getActivity()).onNavigationFinish();
-                            } else {
-                                getActivity().onBackPressed();
-                            }
+                            closeScreen();
                         }
                     }
                 }, 200);
@@ -319,11 +371,7 @@
                 // after the from-place screen is finished.
                 BroadcastUtil.getInstance().sendBroadcastForRefreshPreviewScreen(mContext);
 
-                if (getActivity() instanceof CreateTravellingToActivity) {
-                    ((CreateTravellingToActivity) getActivity()).onNavigationFinish();
-                } else {
-                    getActivity().onBackPressed();
-                }
+                closeScreen();
             }
 
 
@@ -363,11 +411,7 @@
         if (activity.equalsIgnoreCase(ExPublicEnumVar.postType.explurgIn.toString())) {
 
             try{
-                if (getActivity() instanceof CreateTravellingToActivity) {
-                    ((CreateTravellingToActivity) getActivity()).onNavigationFinish();
-                } else {
-                    getActivity().onBackPressed();
-                }
+                closeScreen();
             } catch (Exception e) {}
         } else {
             finishFromToActivity();
